In the staff search results, when two people on screen share the same picture url, only one of them gets the avatar once it has finished loading. The other can be left on the default head image. In addition, every redraw, such as the one after picking a person, asks for every row's avatar again, even where the right picture is already showing.

A finished avatar should reach every visible row with that url, and a row already showing its finished avatar should keep it on a redraw without a new request. Rows still without their picture must go on asking.

The avatar path has two halves. While a row is being bound, getView passes the image view and the user's url to displayImage, which builds the request and gives it to ImageLoader. Later, onLoadingComplete receives a tag and a bitmap and has to work out where the bitmap belongs. Both halves have a weakness, and both weaknesses come from the same gap: a row keeps no record of which url it stands for or whether the avatar for that url has arrived.

The delivery half calls mListView.findViewWithTag(Tag). That method returns a single view, the first one in the hierarchy carrying the tag. The request uses the url as its tag, so two staff members with the same picture url have the same tag. Even if the loader calls back once per request, both calls find the same first view, and the second row gets nothing from this method.

The request half has no condition at all. Each bind builds fresh data and calls the loader, whatever the row is showing. The comment beneath the call in getView says that a redraw after a pick moves the selected mark, so a pick means a bind for each visible row. Only the mark needs to change there, yet every avatar is requested again. The options include a stub image, so a repeated request may well put the default head back for a moment. Whether it does depends on the loader's cache, which I would not rely on.

Take rows 0 and 3, both with the url "a.png", and row 1 with "b.png". Today, when "a.png" completes, findViewWithTag returns the image view of row 0 and only that one is set. A second completion for "a.png" sets row 0 again. With the new lines, the loop goes over the attached children, finds that rows 0 and 3 are bound to "a.png", and gives both the bitmap. Row 1 is skipped because its url differs.

Now suppose the user picks someone and the list redraws. Today that makes three more loader calls for those three rows. Afterwards, if a row is bound again to "a.png" in a view that still shows the bitmap delivered for it, displayImage returns before building anything. If "b.png" has not arrived yet, row 1 goes through to the loader exactly as before.

I keep the record in ViewHolder, since that object already lives exactly as long as the row view and is reused along with it. It gets the url it was last bound to and the finished bitmap delivered for that url. Binding to a url stores it and clears the bitmap, so a recycled row can't claim the previous person's picture. A late completion for the old url then matches no row and is dropped, which is what the present comment promises for reused rows.

The obvious way to recognise a finished avatar is a boolean set on completion, but that can go stale. If a redraw happens while a load is still running, the same row has two requests out. The first may finish and the second fail, and the loader could then put the failure image over the avatar. A flag would still say the avatar is there, and the row would stay on the default head for as long as it kept that url. So I compare what the image view is actually drawing with the bitmap that was delivered. If anything else has been painted over it, the comparison fails and the next bind asks again.

That comparison has to look at the bitmap and not at the drawable object, because an ImageView may reuse one BitmapDrawable for successive bitmaps. If the layout uses a custom image view that wraps bitmaps in some other kind of drawable, the check is simply false and the row asks the loader on every bind, as it does today. The worst outcome is therefore the current behaviour and never a wrong picture.

I also considered skipping the request while an earlier one for the same url is still outstanding. That would save a little more, but it depends on the loader always reporting an end for every request, including ones it cancels. If it ever stays silent, the row would wait forever. Asking again in that state is the present behaviour and the safer choice, so only a finished avatar stops a request.

For delivery, I walk the direct children of the ListView instead of keeping a list of every row ever inflated. Rows in the recycler aren't on screen and will be bound again before they come back, so missing them costs nothing. A list of holders would also keep views alive that the ListView has let go. A child may be a header or footer with some other tag or none, so the tag is checked with instanceof before it is treated as a row.

The order inside displayImage matters. The url has to be recorded before the loader is called, because the loader could call the listener during that very call. With the order reversed, the bind step could wipe a bitmap that had just been recorded. A null url never counts as bound, so such a row always goes through to the loader and no completion is matched to it. An empty url also keeps reaching the loader as long as no finished bitmap has been delivered for it, so the default image configured for empty urls still applies.

Matching on the recorded url does assume that the string passed to onLoadingComplete is the tag given in the request data, which displayImage sets to the url. The present lookup by Tag and its comment about a row reused for another url point the same way, but it is probably worth one check against the loader. A bitmap the loader supplies straight from its cache, if it comes through a different callback, is not recorded as finished. Such a row asks again on the next redraw, as it does now.

Nothing changes for the code that uses this class. SearchManageActivity creates the adapter from itself, its logic object and search_data_list, and the constructor is untouched. Only the private displayImage takes a different first argument, and its one call in getView follows suit. The class comment says who places the finished bitmap, so it should also say that every attached row with the url receives it and that a redraw leaves it in place.

A test should pin down delivery first: two attached rows bound to "a.png" and one to "b.png", one completion for "a.png", and the bitmap on the first two only. Next, rebinding a finished row to the same url should make no loader call, while rebinding it to another url should make one. The third case is the one a flag would get wrong: finish a row, put a different image on its view, bind the same url again and expect a new request. Last, a list with a header view should take a completion without a cast error.

@@ -2,13 +2,16 @@
  * Lists SearchManageLogic's search results as staff rows with avatar, name, position and a
  * selected mark. Each row looks up its StaffItem by id through the application's department data,
  * and avatars load asynchronously through ImageLoader, with SearchDepartListener placing the
- * finished bitmap. The count follows the live search list, which the logic changes before calling
- * the activity's onNotifySearchDataSetChanged.
+ * finished bitmap on every attached row bound to its url. A row keeps its finished avatar when it
+ * is redrawn for the same url. The count follows the live search list, which the logic changes
+ * before calling the activity's onNotifySearchDataSetChanged.
  */
 package com.quadalix.cn.customer.manage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,7 @@
 
 		holder.item_position_text.setText(mItem.getUserPosition());
 
-		displayImage(holder.item_pic_image, mItem.getUserUrl());
+		displayImage(holder, mItem.getUserUrl());
 
 		// The selected mark follows SearchManageLogic's user_id, so a redraw after a pick moves
 		// it.
@@ -121,8 +124,19 @@
 	 * The url serves as cache key, tag and only uri; the default head image is shown while
 	 * loading, on failure and for an empty url, and bitmaps are decoded as RGB_565 with disk
 	 * caching.
+	 * 
+	 * A row that already shows the finished avatar of this url makes no request, so a redraw after a
+	 * pick leaves its picture alone. Any other row asks the loader, even while an earlier request
+	 * for the same url is running, since that one may end without a picture.
 	 */
-	private void displayImage(ImageView item_pic_image, String url) {
+	private void displayImage(ViewHolder holder, String url) {
+
+		if (holder.showsAvatar(url)) {
+			return;
+		}
+
+		// Recorded before the request, because the loader may call the listener at once.
+		holder.bindAvatar(url);
 
 		DisplayImageData data = new DisplayImageData.Builder().setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW).setTag(url).setUri(new String[] { url })
 				.build();
@@ -130,7 +144,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.user_head_default)
 				.showImageForEmptyUri(R.drawable.user_head_default).showStubImage(R.drawable.user_head_default).cacheOnDisc(true).build();
 
-		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
+		ImageLoader.getInstance().displayImage(data, holder.item_pic_image, options, listener);
 	}
 
 	class SearchDepartListener implements ImageLoadingListener {
@@ -147,13 +161,27 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			// Finds the view by the loading tag instead of holding a reference; if no view in the
-			// list carries that tag now, as when the row was reused for another url, the bitmap is
-			// dropped.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
-			}
+			// The loading tag is the url, and several staff can share one, so every attached row
+			// bound to it gets the bitmap. If no row is bound to it now, as when the row was reused
+			// for another url, the bitmap is dropped.
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				ViewHolder holder = getAttachedRow(i);
+				if (holder != null && holder.isBoundTo(Tag)) {
+					holder.finishAvatar(loadedImage);
+				}
+			}
+		}
+
+		/**
+		 * Returns the holder of the list's child at this index, or null if that child is not a
+		 * staff row, such as a header or footer.
+		 */
+		private ViewHolder getAttachedRow(int index) {
+			Object rowTag = mListView.getChildAt(index).getTag();
+			if (rowTag instanceof ViewHolder) {
+				return (ViewHolder) rowTag;
+			}
+			return null;
 		}
 
 		@Override
@@ -180,6 +208,40 @@
 		TextView item_position_text;
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+
+		// The url the row was last bound to, and the finished bitmap delivered for it, which is null
+		// until one arrives.
+		String avatarUrl;
+		Bitmap avatarBitmap;
+
+		/** Ties the row to a url and forgets the avatar delivered before. */
+		void bindAvatar(String url) {
+			avatarUrl = url;
+			avatarBitmap = null;
+		}
+
+		/** A null url never counts as bound. */
+		boolean isBoundTo(String url) {
+			return url != null && url.equals(avatarUrl);
+		}
+
+		void finishAvatar(Bitmap bitmap) {
+			avatarBitmap = bitmap;
+			item_pic_image.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * True only while the finished avatar of this url is really on show. The image view itself is
+		 * asked, because a later failure or default image can replace the avatar without this holder
+		 * being told.
+		 */
+		boolean showsAvatar(String url) {
+			if (avatarBitmap == null || !isBoundTo(url)) {
+				return false;
+			}
+			Drawable shown = item_pic_image.getDrawable();
+			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == avatarBitmap;
+		}
 	}
 
 }
